The payment-option list can only be filled once, through the constructor. When the options are refreshed, the caller has two choices. It can build a new adapter and lose the user's choice, or it can mutate the list it handed over, which leaves selectPosition pointing at whatever row now sits at that index. Asking for the chosen option before anything is picked, or after the list shrinks, throws instead of saying "nothing chosen". The screen also has no way to hear when the choice changes, so it cannot enable a pay button or show a price.

The list should be replaceable while keeping the chosen option. Callers should be told when the selection changes. Reading the selection should be safe when there is none.

The adapter keeps one piece of selection state, the public int selectPosition, which starts at -1. setSelectPosition stores a new index and calls notifyDataSetChanged, so getView redraws the check mark and the highlighted background. getSelectData is a bare list.get(selectPosition). The comment above it warns that callers must first set a position in range, because -1 is not a valid index. The list itself arrives once, in the constructor, and nothing in the adapter ever replaces it.

That gives three gaps that all come from the same idea: the adapter tracks the selection as a raw index and never checks it against the data.

First, the options cannot be refreshed properly. A caller that receives new pay models has two paths. It can construct a fresh adapter, which drops the selection back to -1. Or it can change the list it passed in and call notifyDataSetChanged, in which case the index keeps whatever meaning it happens to have in the new order. Take [A, B, C] with selectPosition 2, so C is highlighted, and the list becomes [C, A]. Today index 2 matches no row. Nothing is highlighted, and getSelectData throws an index exception even though C is still on offer. If the new list were [B, A, C, D], C would stay chosen at index 2 only by coincidence of order. The user's choice is tied to a position, not to an option.

Second, getSelectData cannot be called safely. At the start it runs list.get(-1) and throws. With a null list it throws a null pointer exception. A pay button handler probably wants to ask "what is chosen, if anything" without first repeating the adapter's own bounds arithmetic.

Third, nothing tells the screen that the choice changed. The caller sets the position itself on item click, so it knows in that case. It cannot know when a refresh moves or clears the selection, and that is exactly the case the first point introduces.

My plan has four parts. I add a setList method that swaps in a new list. Before the swap it remembers the currently selected PayModel, then looks that model up in the new list with indexOf. If the model is found, the selection moves to its new index. Otherwise the selection becomes -1. The lookup goes through equals, so it is probably identity unless PayModel defines its own equality. That is still the right test here: an option that survives a refresh as the same object keeps its highlight, and one that was rebuilt or removed is dropped rather than guessed at.

Both setSelectPosition and setList then go through one private helper. The helper stores the index and calls notifyDataSetChanged as before. When the index actually differs from the previous one, it also notifies an optional listener with the new position and the model at it.

getSelectData returns null when there is no selection in range. A small public hasSelection states that check: list not null, selectPosition at least 0 and below list.size(). getSelectData delegates to it.

There are alternatives the code itself suggests. I could clamp out-of-range values inside setSelectPosition to -1, but that would hurt callers who set a position before filling the shared list they still hold. Today that works once the rows arrive, so I leave setSelectPosition storing exactly what it is given. I could also attach click handlers in getView so the adapter selects rows itself. That would compete with whatever item-click handling the list's owner already has, so selection stays driven from outside. Finally, I could preserve the selection by index instead of by model. That is precisely the behaviour that goes wrong in the example above.

Under the new lines, the same example works. Starting from [A, B, C] with selectPosition 2, setList([C, A]) finds C at index 0. selectPosition becomes 0, row 0 shows the check mark, and getSelectData returns C. The listener is called once with 0 and C, because the index moved from 2 to 0. A second case: from [A, B] with selectPosition 1, setList([A, D]) finds no B. The selection becomes -1, getSelectData returns null, and the listener hears -1 and null. If the index does not change, for example B stays at index 1, or no row was selected before or after, the listener is not called. The rows are still redrawn because the data changed.

Calling setSelectPosition with the value already stored still redraws, as today, but the listener is not called again. That keeps a click on the already chosen row from producing a duplicate event. setSelectPosition(5) on a three-row list stores 5, the listener fires with 5 and null, nothing is highlighted, and getSelectData returns null instead of throwing. If the stored index was already out of range when setList runs, the remembered model is null, so the selection resets to -1. setList(null) is allowed: getCount already treats a null list as empty, hasSelection is false, and the selection clears.

The selectPosition field stays public and keeps its name. Callers that assign it directly still work but bypass the listener. The comments must match: the field comment keeps its wording about -1, the comment on getSelectData changes from a warning about bad indexes to the null contract, and the class header now mentions replacing the list and listening for changes. getView is untouched. It already sets both outcomes of every visibility and background, so moving the highlight on refresh needs nothing more there. The listener type is a public interface nested in the adapter, declared after ViewHolder, with a matching setter after getItemId.

A test should pin down the following. getSelectData returns null on a fresh adapter. setList preserves the chosen model at its new index and reports it once. A removed model clears the selection and reports -1 with null. Re-selecting the same position does not report again. An out-of-range setSelectPosition leaves getSelectData returning null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for payment options, inflating one row per PayModel and highlighting a single
  * row by its index. Callers set that index with setSelectPosition, which redraws the list, and
- * read the chosen model back with getSelectData. getView shows the check mark and the highlighted
+ * read the chosen model back with getSelectData, which gives null while nothing in range is
+ * selected. setList replaces the options and keeps the chosen model highlighted if it is still
+ * present. A listener can be told whenever the selected index changes. getView shows the check
+ * mark and the highlighted
  * background only on the selected row. It hides the icon, title or subtitle views when their value
  * is empty.
  */
@@ -31,6 +34,7 @@
      * highlighted until a position is set.
      */
     public int selectPosition = -1;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CallRechargeAdapter(Context v, List<CallRechargeBean.FastPayInfoBean.PayModel> list) {
         context = v;
@@ -48,23 +52,59 @@
         return list == null ? null : list.get(position);
     }
 
+    /**
+     * Replaces the options shown. The chosen PayModel stays chosen if the new list still holds it,
+     * possibly at another index; otherwise the selection is cleared to -1.
+     */
+    public void setList(List<CallRechargeBean.FastPayInfoBean.PayModel> list) {
+        CallRechargeBean.FastPayInfoBean.PayModel selected = getSelectData();
+        this.list = list;
+        int newPosition = -1;
+        if (selected != null && list != null) {
+            newPosition = list.indexOf(selected);
+        }
+        applySelectPosition(newPosition);
+    }
+
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        applySelectPosition(selectPosition);
+    }
+
+    private void applySelectPosition(int newPosition) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
         // Redraws the visible rows so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+        if (oldPosition != newPosition && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(newPosition, getSelectData());
+        }
     }
 
     /**
-     * Reads list at selectPosition directly, so callers must first set a position that is in
-     * range. The starting -1 is not a valid index.
+     * Whether selectPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return list != null && selectPosition >= 0 && selectPosition < list.size();
+    }
+
+    /**
+     * Returns the PayModel of the highlighted row, or null while no row in range is selected,
+     * including the starting -1.
      */
     public CallRechargeBean.FastPayInfoBean.PayModel getSelectData() {
+        if (!hasSelection()) {
+            return null;
+        }
         return list.get(selectPosition);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -113,4 +153,12 @@
             iv_select = v.findViewById(R.id.iv_select);
         }
     }
+
+    /**
+     * Told when the selected index changes, either through setSelectPosition or because setList
+     * moved or cleared the selection. data is null when no row in range is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, CallRechargeBean.FastPayInfoBean.PayModel data);
+    }
 }
